The radar's rings, arcs and connector lines are drawn as hard-edged quads, so at GUI scale their edges stair-step and look noticeably rougher than the halos and the sweep, which already fade smoothly. Thin strokes such as the timer arcs, the ring pulses and the combo connector lines suffer most. I want callers to be able to ask for a soft edge of a given width on rings, arcs and lines. Inside that edge the stroke's colour fades to fully transparent without changing hue. Every existing call must keep drawing exactly as it does today.

Today `ring`, `arc` and `line` each push plain quads into a position-colour buffer. `ring` and `arc` emit one quad per angular segment between an inner radius `ri` and an outer radius `ro`, and every vertex gets the same `argb`. `line` emits a single quad offset by the perpendicular `px, py`, with `c0` at one end and `c1` at the other. Nothing fades at the long edges of any of these strokes. The shader is plain position-colour and there is no multisampling, so each edge is a hard step. That is why a 1.5 px ring looks jagged next to `glow`, whose outer colour already goes transparent at the rim.

The file already has the right tool. Colours are interpolated per vertex, and the sweep builds its transparent end by keeping the RGB and dropping alpha (`color & 0xFFFFFF`). If I put a thin band along each edge, with the stroke colour on the stroke side and the same colour at alpha 0 on the far side, the GPU spreads a smooth alpha ramp across it. This is cheap feathering: one extra quad per edge per segment, no texture and no new shader.

I also considered rasterising the edge in a fragment shader, or raising the segment counts. A new shader means new resources and a new render path that this class does not use. More segments only smooth the polygon outline of the circle. They do nothing for the stair-stepping across the stroke's width. The vertex-colour band fits how every other shape here already works.

For the API, callers already pass eight arguments to `ring` and `arc` and eight to `line`. I keep those signatures as they are and add overloads that take a trailing `float feather`. The old methods delegate with `0f`. Call sites like the combo screen's `ring(g, ex, ey, 8, 1.5f, color, 0, 0f)` or the radar's `line(..., 1f, 0x00B8FFB8, 0x28B8FFB8)` pick the same overload as before, and with a feather of 0 they produce exactly the same vertices. Arity alone tells the overloads apart, so there is no ambiguity between the int and float trailing parameters.

The ring and arc loops write four `v` calls in the same corner order, and feathering would triple that code. So I pull the quad into a private helper `band`. It takes the two radii, the two angles, an inner-edge colour and an outer-edge colour, and emits inner-s0, outer-s0, outer-s1, inner-s1. That is the perimeter order QUADS mode needs and the order the loops use today. The comment that explains this order moves to the helper. The solid body becomes `band(..., ri, ro, ..., argb, argb)`, which gives the same vertex stream as before when no feather is asked for. The helper also computes each cosine and sine once per angle instead of twice.

With a positive feather, each ring or arc segment gets up to two more bands. The outer band runs from `ro` to `ro + f`, coloured `argb` inside and `clear` outside. The inner band runs from `max(0, ri - f)` to `ri`, coloured `clear` inside and `argb` outside. `clear` is `argb & 0xFFFFFF`, which matches the sweep, so the fade never shifts hue. I skip the inner band when `ri` is 0. In that case the existing floor has already turned the ring into a filled disc and there is no inner edge to soften. When `ri - f` would go negative, the band's inner radius clamps to 0. Its inner corners then meet at the centre and the quad degenerates into a triangle. Culling is off in `begin`, so it still draws.

Take a ring with r=50, thickness 2, feather 1. Today `segs` is 60, `ri` is 49 and `ro` is 51, and it emits 60 flat quads. With the feather it also emits bands from 51 to 52 and from 48 to 49, 180 quads in all, and alpha falls to 0 across the extra pixel on each side. Now take r=0.8, thickness 4, feather 1. That passes the `r <= 0.5f` guard, and `ri` floors to 0, so today it is a filled disc of radius 2.8. With the feather there is a single outer band from 2.8 to 3.8 and no inner band.

The dash logic stays ahead of the quads. A skipped segment skips its fringes too, so gaps stay empty. The dash ends themselves remain hard radial cuts, and so do the two ends of an arc. Softening them would need angular bands plus corner patches where they meet the radial bands, or there would be notches. The radial edges are the long, visible part of a thin stroke, so this change is limited to them. A negative feather is clamped to 0 with `Math.max`, so it cannot produce inverted bands.

The early returns do not change. `ring` still returns for `r <= 0.5f` or a fully transparent colour. `arc` still returns for `r <= 0.5f` or `a1 <= a0`. Segment counts are still worked out from `r` and the angular span, not from the feathered outer radius, so a feathered shape has the same tessellation as its plain version.

For `line`, the perpendicular unit vector already exists as `-dy / len`, `dx / len`. I scale it by `f` to get `fx, fy` and add two side bands. The + side runs from `x + px` outward to `x + px + fx`, and the − side mirrors it. Each band carries `c0` and `c1` on the stroke edge and their alpha-0 versions, `c0 & 0xFFFFFF` and `c1 & 0xFFFFFF`, on the outer edge. The end-to-end gradient is kept along the fringe, so a line that fades out toward one end also has a fringe that fades toward that end.

The corner order for each side band is outer-start, inner-start, inner-end, outer-end for the + side. The − side uses inner-start, outer-start, outer-end, inner-end. Both are perimeter orders, which QUADS needs. Consider a horizontal line from (0,0) to (10,0) with thickness 2 and feather 1. That gives `px=0`, `py=1`, `fx=0`, `fy=1`. The core spans y −1 to 1, and the fringes span y 1 to 2 and −1 to −2, fading to 0. Lines shorter than half a pixel still return early, before any division by `len`.

The feathered area sits outside the nominal stroke, so the visible width grows by up to `2f`. I add it outside rather than eating into the thickness. That way a 1 px line keeps a full-strength core, and callers who opt in get a softer edge without the stroke getting fainter. With `feather = 0`, every shape's geometry is exactly what it is today, which is the compatibility guarantee the task asks for.

The header comment says colours give gradients to "halos, the sweep and lines". I extend it to say that the stroke shapes can also fade their edges to transparent. The per-method order it describes (begin, fill through `v`, upload, end) still holds, because the fringe vertices go into the same buffer before the single upload.

A test or visual check should pin these cases. With feather 0, each overload emits the same vertex count and positions as the old method: 60 quads for the r=50 ring. With feather 1, the r=50 ring emits three quads per drawn segment, with outer alpha 0 at radius 52 and inner alpha 0 at radius 48. A disc-like ring emits no inner band. A dashed ring with `dash=3` leaves the same segments empty as before. The horizontal line example puts alpha-0 vertices at y ±2. A negative feather behaves like 0.

@@ -4,8 +4,10 @@
  * begin() flushes queued GUI drawing and sets blend, no culling and the colour shader. It then
  * fills a buffer through v() with one ARGB colour per vertex, uploads the buffer, and end()
  * restores culling and the blend function. Because colours are interpolated between vertices,
- * halos, the sweep and lines get smooth gradients. fade, mix, ease and pop are pure arithmetic
- * used to derive colours and animation progress.
+ * halos, the sweep and lines get smooth gradients. Rings, arcs and lines can also take a feather
+ * width: extra bands along their long edges fade the stroke colour to the same RGB at alpha 0,
+ * which softens the otherwise hard edges. fade, mix, ease and pop are pure arithmetic used to
+ * derive colours and animation progress.
  */
 package com.evsatec.client.hub;
 
@@ -49,6 +51,22 @@
         // Unpacks ARGB into channels: 0x80FF0000 gives r=255, g=0, b=0, a=128. The unsigned shift
         // keeps alpha positive. Z is always 0.
         b.m_252986_(m, x, y, 0).m_6122_(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24 & 255).m_5752_();
+    }
+
+    /**
+     * Una banda anular entre ri y ro, de s0 a s1: cin en el borde interior, cout en el exterior.
+     * The four corners go in perimeter order (inner s0, outer s0, outer s1, inner s1), as QUADS
+     * mode needs. If ri is 0 the two inner corners meet at the centre and the quad becomes a
+     * triangle, which still draws because culling is off.
+     */
+    private static void band(BufferBuilder b, Matrix4f m, float cx, float cy, float ri, float ro,
+                             float s0, float s1, int cin, int cout) {
+        float c0 = Mth.m_14089_(s0), n0 = Mth.m_14031_(s0);
+        float c1 = Mth.m_14089_(s1), n1 = Mth.m_14031_(s1);
+        v(b, m, cx + c0 * ri, cy + n0 * ri, cin);
+        v(b, m, cx + c0 * ro, cy + n0 * ro, cout);
+        v(b, m, cx + c1 * ro, cy + n1 * ro, cout);
+        v(b, m, cx + c1 * ri, cy + n1 * ri, cin);
     }
 
     /** Halo radial: color inner en el centro, color outer en el borde. */
@@ -109,6 +127,14 @@
 
     /** Anillo con grosor, con soporte de segmentos alternos (dash) y rotacion. */
     public static void ring(GuiGraphics g, float cx, float cy, float r, float thickness, int argb, int dash, float rotation) {
+        ring(g, cx, cy, r, thickness, argb, dash, rotation, 0f);
+    }
+
+    /**
+     * Igual que ring, con un borde difuso de ancho feather a cada lado del trazo: el color se
+     * desvanece hasta alfa 0 sin cambiar de tono. feather 0 dibuja exactamente el anillo duro.
+     */
+    public static void ring(GuiGraphics g, float cx, float cy, float r, float thickness, int argb, int dash, float rotation, float feather) {
         // Nothing is drawn for a tiny radius or a fully transparent colour.
         if (r <= 0.5f || (argb >>> 24) == 0) return;
         begin(g);
@@ -118,6 +144,9 @@
         // Inner radius is floored at 0, so a ring thicker than twice its radius becomes a filled
         // disc instead of inverting.
         float ri = Math.max(0, r - thickness * 0.5f), ro = r + thickness * 0.5f;
+        // Negative feather counts as none. The fringe keeps the RGB and drops alpha to 0.
+        float f = Math.max(0, feather);
+        int clear = argb & 0xFFFFFF;
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder b = t.m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -128,12 +157,13 @@
             // Rotation shifts every segment, which turns the dash pattern.
             float a0 = rotation + 6.2831855f * i / segs;
             float a1 = rotation + 6.2831855f * (i + 1) / segs;
-            // The four corners go in perimeter order (inner a0, outer a0, outer a1, inner a1), as
-            // QUADS mode needs.
-            v(b, m, cx + Mth.m_14089_(a0) * ri, cy + Mth.m_14031_(a0) * ri, argb);
-            v(b, m, cx + Mth.m_14089_(a0) * ro, cy + Mth.m_14031_(a0) * ro, argb);
-            v(b, m, cx + Mth.m_14089_(a1) * ro, cy + Mth.m_14031_(a1) * ro, argb);
-            v(b, m, cx + Mth.m_14089_(a1) * ri, cy + Mth.m_14031_(a1) * ri, argb);
+            band(b, m, cx, cy, ri, ro, a0, a1, argb, argb);
+            if (f > 0) {
+                // Outer fringe fades outward. The inner fringe fades inward and is skipped for a
+                // filled disc, which has no inner edge. Dashed gaps skip their fringes too.
+                band(b, m, cx, cy, ro, ro + f, a0, a1, argb, clear);
+                if (ri > 0) band(b, m, cx, cy, Math.max(0, ri - f), ri, a0, a1, clear, argb);
+            }
         }
         BufferUploader.m_231202_(b.m_231175_());
         end();
@@ -141,6 +171,14 @@
 
     /** Arco grueso de a0 a a1 (sentido trigonometrico). */
     public static void arc(GuiGraphics g, float cx, float cy, float r, float thickness, float a0, float a1, int argb) {
+        arc(g, cx, cy, r, thickness, a0, a1, argb, 0f);
+    }
+
+    /**
+     * Igual que arc, con borde difuso de ancho feather en los bordes interior y exterior. Los
+     * extremos del arco siguen siendo cortes radiales duros.
+     */
+    public static void arc(GuiGraphics g, float cx, float cy, float r, float thickness, float a0, float a1, int argb, float feather) {
         // An empty or reversed range draws nothing, so callers must pass a0 < a1 in radians.
         if (r <= 0.5f || a1 <= a0) return;
         begin(g);
@@ -149,15 +187,18 @@
         // segments, clamped to 4..64.
         int segs = Mth.m_14045_((int) ((a1 - a0) * r * 0.4f), 4, 64);
         float ri = Math.max(0, r - thickness * 0.5f), ro = r + thickness * 0.5f;
+        float f = Math.max(0, feather);
+        int clear = argb & 0xFFFFFF;
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder b = t.m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int i = 0; i < segs; i++) {
             float s0 = a0 + (a1 - a0) * i / segs, s1 = a0 + (a1 - a0) * (i + 1) / segs;
-            v(b, m, cx + Mth.m_14089_(s0) * ri, cy + Mth.m_14031_(s0) * ri, argb);
-            v(b, m, cx + Mth.m_14089_(s0) * ro, cy + Mth.m_14031_(s0) * ro, argb);
-            v(b, m, cx + Mth.m_14089_(s1) * ro, cy + Mth.m_14031_(s1) * ro, argb);
-            v(b, m, cx + Mth.m_14089_(s1) * ri, cy + Mth.m_14031_(s1) * ri, argb);
+            band(b, m, cx, cy, ri, ro, s0, s1, argb, argb);
+            if (f > 0) {
+                band(b, m, cx, cy, ro, ro + f, s0, s1, argb, clear);
+                if (ri > 0) band(b, m, cx, cy, Math.max(0, ri - f), ri, s0, s1, clear, argb);
+            }
         }
         BufferUploader.m_231202_(b.m_231175_());
         end();
@@ -165,6 +206,14 @@
 
     /** Linea de ancho fijo con color por extremo (degradado). */
     public static void line(GuiGraphics g, float x0, float y0, float x1, float y1, float thickness, int c0, int c1) {
+        line(g, x0, y0, x1, y1, thickness, c0, c1, 0f);
+    }
+
+    /**
+     * Igual que line, con borde difuso de ancho feather a ambos lados. El degradado entre extremos
+     * se mantiene en el borde; las puntas siguen siendo cortes rectos.
+     */
+    public static void line(GuiGraphics g, float x0, float y0, float x1, float y1, float thickness, int c0, int c1, float feather) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = Mth.m_14116_(dx * dx + dy * dy);
         // Below half a pixel the direction is unreliable, and this also prevents the division by
@@ -173,6 +222,10 @@
         // Perpendicular to the line, scaled to half the thickness. For a horizontal line with
         // thickness 2, px=0 and py=1, so the quad spans y0-1 to y0+1.
         float px = -dy / len * thickness * 0.5f, py = dx / len * thickness * 0.5f;
+        // Same perpendicular scaled to the feather width, added outside the stroke so the core
+        // keeps its full strength.
+        float f = Math.max(0, feather);
+        float fx = -dy / len * f, fy = dx / len * f;
         begin(g);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         Tesselator t = Tesselator.m_85913_();
@@ -180,6 +233,15 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         v(b, m, x0 + px, y0 + py, c0); v(b, m, x0 - px, y0 - py, c0);
         v(b, m, x1 - px, y1 - py, c1); v(b, m, x1 + px, y1 + py, c1);
+        if (f > 0) {
+            int k0 = c0 & 0xFFFFFF, k1 = c1 & 0xFFFFFF;
+            // Lado +: del borde del trazo hacia afuera, en orden de perimetro.
+            v(b, m, x0 + px + fx, y0 + py + fy, k0); v(b, m, x0 + px, y0 + py, c0);
+            v(b, m, x1 + px, y1 + py, c1); v(b, m, x1 + px + fx, y1 + py + fy, k1);
+            // Lado -: espejo del anterior.
+            v(b, m, x0 - px, y0 - py, c0); v(b, m, x0 - px - fx, y0 - py - fy, k0);
+            v(b, m, x1 - px - fx, y1 - py - fy, k1); v(b, m, x1 - px, y1 - py, c1);
+        }
         BufferUploader.m_231202_(b.m_231175_());
         end();
     }
